Picking recipients for an announcement means scrolling through every customer one by one, because the selection list cannot be narrowed. Once there are more than a screenful of customers, finding a particular person is slow and it is easy to tick the wrong row. The list should support a search: typing part of a customer's name or number narrows the rows to the matches, and clearing it brings back the full list. Ticks must survive narrowing and widening, so Finish still sends to everyone ticked. The lead network restriction and number masking must stay as they are.

Today the adapter keeps a single list, `customers`, which is the caller's list as handed to the constructor. `getCount`, `getItem` and `getView` all read it directly, so the screen always shows every customer it was given. Nothing in the adapter can narrow that set, and it does not implement `Filterable`, so an `EditText` on the screen has nothing to drive even if one were added. For a recipient picker that can hold a whole customer base, this is the missing piece.

The standard Android route is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. The screen can then call `getFilter().filter(text)` from a text watcher, or a `ListView` with text filtering can drive it itself. I prefer that to having the caller rebuild a new list and a new adapter on each keystroke. `SelectCustomers` builds the adapter once with `new SelectAdatper(` and keeps it in `aAdpt`. A rebuild approach would make the search logic live outside the class that decides what a row looks like, and it would duplicate the masking rules.

That masking point shapes the design. What a row shows is not the raw data. The name falls back to "Not Available" when blank, and the number is masked as "987xxxx210" unless the role is 501 and the source is neither LX nor contains "EX". When there is no mobile, the row shows the email. If the search matched against raw fields, a query could pull up a row whose visible text does not contain what was typed, which would look like a wrong result to the user. So I move the name and number decisions out of `getView` into two helpers, `displayName` and `displayNumber`. `getView` sets the text from them, and the filter matches against exactly the same strings. The masking condition and its comment move unchanged into `displayNumber`, so what each role sees does not change.

To keep ticks intact, the adapter holds two references: `allCustomers`, the full list, and `customers`, the list currently shown. At construction both point to the caller's list. That matters because `SelectCustomers` probably mutates that list and calls `notifyDataSetChanged` in places, and while no search is active that still works exactly as before. Filtering builds a new `ArrayList` of the same `Customers` objects rather than copies. A tick toggled on a filtered row therefore sets `isChecked` on the object the caller owns, and Finish, which reads `isChecked` from its own list, sees it whether or not the row is currently visible.

`performFiltering` trims the constraint and lower-cases it with the default locale. An empty or null query returns `allCustomers` itself, not a copy, so clearing the search restores the original reference and the caller's later mutations show up again. Otherwise it walks `allCustomers` and keeps a customer when the lower-cased `displayName` or `displayNumber` contains the query. `displayNumber` can return null, because the original code passed `getCustomer_email()` straight to `setText`, which may be null. The filter therefore checks for null before calling `toLowerCase`. `setText(null)` on a `TextView` just shows empty text, so `getView` keeps that behaviour.

`publishResults` assigns the result list to `customers` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I mark it with `@SuppressWarnings("unchecked")` rather than leave a warning. The `Filter` instance is created lazily once and reused. That is the usual pattern and it lets the filter cancel superseded requests on its own.

Here is an example under a non-501 role. Take a customer "Ravi" with mobile 9876543210 and source "WEB". Today the row shows "Ravi" and "987xxxx210", and there is no way to search. With the change, typing "rav" keeps the row through the name, and typing "987" or "210" keeps it through the shown number. Typing "543" drops it, because those digits are not part of what the row displays. Under role 501 the same customer shows the full 9876543210, so "543" matches. If the source were "LX", it would be masked again and "543" would not match.

A second example covers a customer with no name and no mobile, only an email. The row shows "Not Available" and the email. A search for part of the email finds it, and so does a search for "avail". That second match follows from matching what is on screen and seems the least surprising choice.

The lead network rule is untouched. The `!leadNetworkFlag && isLX(customer)` branch still hides the tick and removes the click listener. A filtered LX row therefore stays untickable when the flag is off and tickable when it is on. Filtering only decides which rows exist, never how a row behaves.

There are some edge cases. `performFiltering` runs on a worker thread and reads `allCustomers`. If the caller mutates its list at the same moment, iteration could fail. That is probably rare, since the list is likely filled before the adapter is built, but it is worth checking in `SelectCustomers`. If the caller adds customers while a search is active, the shown list will not include them until the filter runs again, because `customers` is then a separate list. `getItemId` still returns the position, which now refers to the filtered list. That is consistent with `getItem`. I expect nothing in the screen relies on ids mapping to the full list, but that should be confirmed.

Callers keep working as they are. The constructor signature is unchanged, and an adapter that is never filtered behaves exactly as today, because `customers` and `allCustomers` are the caller's list. Hooking up a search box in `SelectCustomers` is a separate step that calls `getFilter().filter(...)`. The class comment now mentions the search, so it stays accurate.

A test should pin down several behaviours. An empty query restores the full list. A name fragment matches case-insensitively. For a masked customer, a fragment of the hidden middle digits does not match, while the visible prefix and suffix do. Ticking a row while filtered leaves `isChecked` set on the caller's object after the filter is cleared. An LX row in the filtered list is still untickable when `leadNetworkFlag` is false. A customer with a null email and no mobile must not make the filter throw.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,15 +16,19 @@
 import com.eltedex.bzn.customerlist.dto.Customers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of SelectCustomers: each customer's name and mobile with a tick that a tap on the row
  * toggles (Customers.isChecked, which SelectCustomers reads on Finish). Lead network (LX) customers
  * can be ticked only when leadNetworkFlag is set, that is when LX was chosen as the source or its
- * inclusion confirmed.
+ * inclusion confirmed. The rows can be narrowed through getFilter() by a search on the name or the
+ * number as shown; ticks stay on the Customers objects, so they survive narrowing and clearing.
  */
-public class SelectAdatper extends BaseAdapter {
+public class SelectAdatper extends BaseAdapter implements Filterable {
 	private ArrayList<Customers> customers;
+	private ArrayList<Customers> allCustomers;
+	private Filter customerFilter;
 	private LayoutInflater myInflater;
 	Context listContext;
 	boolean leadNetworkFlag;
@@ -32,6 +38,7 @@
 	public SelectAdatper(Context context, ArrayList<Customers> customers, boolean leadNetworkFlag) {
 		listContext = context;
 		this.customers = customers;
+		this.allCustomers = customers;
 		this.leadNetworkFlag = leadNetworkFlag;
 		myInflater = LayoutInflater.from(context);
 		SharedPreferences pref = context.getSharedPreferences("EltedexBuzPrefs", Context.MODE_PRIVATE);
@@ -59,6 +66,27 @@
 		return customer.getCustomer_source() != null && customer.getCustomer_source().equalsIgnoreCase("LX");
 	}
 
+	private String displayName(Customers customer) {
+		if (customer.getCustomer_name() != null && customer.getCustomer_name().trim().length() > 0)
+			return customer.getCustomer_name().trim();
+		return "Not Available";
+	}
+
+	private String displayNumber(Customers customer) {
+		if (customer.getCustomer_mobile() != null && customer.getCustomer_mobile().length() > 0) {
+			String mobileNo = customer.getCustomer_mobile();
+			// Same masking as the customer list: role 501 sees the full number unless the source is
+			// LX or contains "EX"; every other role sees it masked ("9876543210" -> "987xxxx210").
+			if (roleId != 501 || isLX(customer)
+					|| (customer.getCustomer_source() != null && customer.getCustomer_source().contains("EX"))) {
+				if (mobileNo.length() > 6)
+					mobileNo = mobileNo.substring(0, 3) + "xxxx" + mobileNo.substring(mobileNo.length() - 3);
+			}
+			return mobileNo;
+		}
+		return customer.getCustomer_email();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -69,26 +97,11 @@
 
 		TextView customerName = (TextView) v.findViewById(R.id.customerName);
 		customerName.setTypeface(tfMedium);
-		if (customer.getCustomer_name() != null && customer.getCustomer_name().trim().length() > 0)
-			customerName.setText(customer.getCustomer_name().trim());
-		else
-			customerName.setText("Not Available");
+		customerName.setText(displayName(customer));
 
 		TextView customerNumber = (TextView) v.findViewById(R.id.customerNumber);
 		customerNumber.setTypeface(tfRegular);
-		if (customer.getCustomer_mobile() != null && customer.getCustomer_mobile().length() > 0) {
-			String mobileNo = customer.getCustomer_mobile();
-			// Same masking as the customer list: role 501 sees the full number unless the source is
-			// LX or contains "EX"; every other role sees it masked ("9876543210" -> "987xxxx210").
-			if (roleId != 501 || isLX(customer)
-					|| (customer.getCustomer_source() != null && customer.getCustomer_source().contains("EX"))) {
-				if (mobileNo.length() > 6)
-					mobileNo = mobileNo.substring(0, 3) + "xxxx" + mobileNo.substring(mobileNo.length() - 3);
-			}
-			customerNumber.setText(mobileNo);
-		} else {
-			customerNumber.setText(customer.getCustomer_email());
-		}
+		customerNumber.setText(displayNumber(customer));
 
 		final ImageView checkImage = (ImageView) v.findViewById(R.id.checkImage);
 		if (customer.isChecked())
@@ -111,4 +124,40 @@
 		}
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (customerFilter == null) {
+			customerFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = allCustomers;
+						results.count = allCustomers.size();
+						return results;
+					}
+					ArrayList<Customers> matches = new ArrayList<Customers>();
+					for (Customers customer : allCustomers) {
+						String number = displayNumber(customer);
+						if (displayName(customer).toLowerCase(Locale.getDefault()).contains(query)
+								|| (number != null && number.toLowerCase(Locale.getDefault()).contains(query)))
+							matches.add(customer);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					customers = (ArrayList<Customers>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return customerFilter;
+	}
 }
